The timeline can be shown at different spans, and its listener is told the zoom on every touch, but a user has no way to change that zoom on the bar itself. Finding an exact moment in a busy day therefore means dragging at a fixed span. Pinching with two fingers should zoom the bar between ten minutes and the whole day, leave the time under the cursor where it is, keep the listener informed and never count as a tap. The marks and time labels should stay readable over that whole range.

The bar already has a notion of zoom. Its scale field is the visible span in minutes, the drawing turns it into pixels per second, and onStartTrackingTouch and onScrollChanged both hand it to the listener. What is missing is any way for a finger to alter it. The touch handling knows a press, a move and a release, and it reads only event.getX(), which is the first pointer. The playback screen calls setScale itself, so the span is whatever the program picks.

Ignoring the second finger is also a small fault of its own. Suppose two fingers rest at x = 300 and x = 700 and the first one lifts. The remaining finger becomes pointer zero, so the next move computes dx as 700 minus 300, and the bar takes 400 pixels of travel that nobody made. On a bar 1080 pixels wide showing 240 minutes, one second is 0.075 pixels, so that is about 5333 seconds, close to an hour and a half. Pinching invites exactly this sequence, so the feature has to deal with fingers leaving in any order.

I want the zoom to be centred on the cursor and not on the point between the fingers. The cursor marks the playback position, and progress is the time beneath it. A zoom around the fingers would have to shift progress, so merely looking closer would move playback. Since the position of a time is worked out from its distance to progress at the middle of the bar, changing scale alone already keeps the cursor time in place.

The platform has ScaleGestureDetector, and I considered it. It brings a minimum span of its own and, by default for newer targets, a double-tap-and-drag gesture, which would compete with the single-finger drag and the tap that this view already interprets. The arithmetic needed here is one ratio, so handling ACTION_POINTER_DOWN and ACTION_POINTER_UP in the existing switch is simpler and keeps all touch rules in one place. I measure only the horizontal distance, because the timeline has only a horizontal axis.

Each move multiplies scale by the previous finger distance over the current one, and then remembers the current one. With fingers going from 200 to 400 pixels apart, 240 minutes become 120. Today the same movement leaves scale at 240 and is treated as a drag by the first finger. Working step by step instead of from the start of the pinch matters at the limits: after the user overshoots the whole day, reversing the fingers zooms in again at once, with no dead stretch to travel back through. It also follows along if the program calls setScale in the middle of a gesture.

Two guards are needed on that ratio. Fingers that are nearly above each other have a horizontal distance close to zero, so a distance under 24 dp counts as 24 dp. The result is held between 10 and 1440 minutes. I put those limits on the gesture only; setScale keeps accepting what it accepts now. If a caller has set a span outside the range, the first pinch movement brings it to the nearest limit, which seems acceptable.

The listener has to learn the new zoom, or a screen that stores it would later restore an old one. onScrollChanged already carries offset and zoom, so I call it during the pinch with the offset unchanged and the new scale, and skip the call when the scale did not change. No new method on the interface is needed, so existing implementers still compile. Whether the playback screen keeps the zoom it receives, or sets its own again when it reloads a day, still has to be checked.

The end of the gesture needs care. A release without a drag is currently a tap, which moves progress to the tapped time and calls onSeekTo. After a pinch that would be a nasty surprise, so the touch remembers that a pinch took place, and its release goes to onStopTrackingTouch with the time under the cursor. The listener was given onStartTrackingTouch when the first finger came down, and it probably pauses something until the matching stop arrives, so leaving the stop out would be worse than reporting an unchanged time.

I clear dragged when a second finger comes down, and when one of two fingers lifts, I reset both downX and lastX to the finger that stays. The remaining finger then starts from zero travel and has to pass the tap slop again before it drags. This is important when zoomed far out: at the whole day on 1080 pixels one pixel is 80 seconds, so the small shake of a lifting hand would otherwise move the time by minutes. If three fingers are down and one leaves, the distance is taken afresh from the first two that remain.

Touch can also be switched off and on through setCanTouch while fingers are down, and then the view may miss a finger leaving. For that reason the zoom branch asks for more than one pointer as well as the pinching flag, since reading a second pointer that is gone would throw. A fresh ACTION_DOWN clears both flags.

Zooming is of little use if the scale cannot be read at the new spans. The present drawing puts marks every 600 seconds at 120 minutes or less and every 3600 above that, and labels only full hours. At a ten-minute span around 10:25 it shows marks at 10:20 and 10:30, at the very edges, and no label whatsoever. At the whole day on 1080 pixels the hours are 45 pixels apart, and a label about 75 pixels wide runs into the next one.

So I add marks every minute from half an hour downwards and keep the other two steps as they are. Labels take the smallest distance from a fixed list that is not finer than the marks and leaves a quarter of a label free. With a 75-pixel label that asks for roughly 96 pixels. At 240 minutes an hour is 270 pixels, so labels stay hourly as today. At 120 minutes ten-minute marks are 90 pixels apart, so labels come every half hour, which is a visible addition for callers that already use such a span. At the whole day they come every three hours, and at ten minutes every minute.

The loop over the whole day would run 1441 times per frame with minute marks, during a gesture that redraws constantly. I start instead at the first mark that can matter and stop at the right edge. Labels run to the right of their mark, so the start lies one label width left of the bar; the present margin of 50 pixels can drop a label that is still partly on it. In the 10:25 example the marks run from 10:19 to 10:30.

Tests should drive the view with synthetic events. A spread from 200 to 400 pixels at 240 minutes must report a zoom of 120 with the same offset, and squeezing far must stop at 1440. A pinch followed by both releases must give one onStopTrackingTouch and no onSeekTo. Lifting either finger first must leave getProgress unchanged until the other passes the slop. A plain tap and a plain drag must behave as they do now.

@@ -19,11 +19,20 @@
  * from the start date (midnight of the shown day, 0 to TOTAL_WIDTH). The recorded spans
  * (setClipRects) are filled with the fill colour; dragging the bar moves the time under the
  * cursor, a tap jumps to the tapped time, and a cut range (clip start/stop) is drawn over it.
+ * Two fingers zoom the bar around the cursor: the time under it stays, and the listener gets the
+ * new zoom through onScrollChanged.
  */
 public class DateSeekBar extends View {
     /** Width of the whole timeline in its own units: one unit per second of the day. */
     public static final int TOTAL_WIDTH = 24 * 60 * 60;
     private static final float TAP_SLOP_DP = 8f;
+    /** Fingers closer than this count as this far apart, so that the zoom cannot leap. */
+    private static final float MIN_PINCH_SPAN_DP = 24f;
+    /** Limits of the visible span that a pinch can reach, in minutes. */
+    private static final float MIN_PINCH_SCALE = 10f;
+    private static final float MAX_PINCH_SCALE = TOTAL_WIDTH / 60f;
+    /** Possible distances between time labels in seconds, each a multiple of the mark steps below it. */
+    private static final int[] LABEL_STEPS = {60, 300, 600, 1800, 3600, 2 * 3600, 3 * 3600, 6 * 3600};
 
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(DateSeekBar seekBar, float offset, float zoom);
@@ -57,6 +66,12 @@
     private float downX;
     private float lastX;
     private boolean dragged;
+    /** Two or more fingers are on the bar and change the zoom. */
+    private boolean pinching;
+    /** This touch had a pinch in it, so its end is no tap. */
+    private boolean pinched;
+    /** Horizontal distance of the fingers at the last event of the pinch, in pixels. */
+    private float pinchSpan;
 
     public DateSeekBar(Context context) {
         this(context, null);
@@ -163,6 +178,64 @@
         return w / (scale * 60f);
     }
 
+    /** Seconds between two marks: an hour, ten minutes from two hours down, a minute from half an hour down. */
+    private int markStep() {
+        if (scale <= 30) {
+            return 60;
+        }
+        return scale <= 120 ? 600 : 3600;
+    }
+
+    /** Seconds between two labels: the smallest step on the marks that gives each label minWidth pixels. */
+    private int labelStep(int markStep, float minWidth) {
+        for (int step : LABEL_STEPS) {
+            if (step >= markStep && step * pxPerSecond() >= minWidth) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    private void drawMarks(Canvas canvas, int h) {
+        float labelWidth = textPaint.measureText("00:00") + 2;
+        int markStep = markStep();
+        int labelStep = labelStep(markStep, labelWidth * 1.25f);
+        float halfSpan = scale * 30f;
+        // A label runs to the right of its mark, so start one label to the left of the bar.
+        float from = Math.max(0, progress - halfSpan - labelWidth / pxPerSecond());
+        float to = Math.min(TOTAL_WIDTH, progress + halfSpan);
+        int first = (int) (from / markStep) * markStep;
+        for (int s = first; s <= to; s += markStep) {
+            float x = xOf(s);
+            canvas.drawLine(x, h * 0.25f, x, h * 0.4f, linePaint);
+            if (s % labelStep == 0) {
+                canvas.drawText(String.format("%02d:%02d", s / 3600, s % 3600 / 60), x + 2, h * 0.2f, textPaint);
+            }
+        }
+    }
+
+    /** Horizontal distance of the first two fingers, leaving out the one at index skip (-1 for none). */
+    private float spanOf(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float minSpan = MIN_PINCH_SPAN_DP * getResources().getDisplayMetrics().density;
+        return Math.max(minSpan, Math.abs(event.getX(second) - event.getX(first)));
+    }
+
+    /** Zooms by the change of the finger distance since the last event of the pinch. */
+    private void pinchTo(MotionEvent event) {
+        float span = spanOf(event, -1);
+        float minutes = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale * pinchSpan / span));
+        pinchSpan = span;
+        if (minutes == scale) {
+            return;
+        }
+        setScale(minutes);
+        if (listener != null) {
+            listener.onScrollChanged(this, progress, scale);
+        }
+    }
+
     private float xOf(float seconds) {
         return getWidth() / 2f + (seconds - progress) * pxPerSecond();
     }
@@ -178,19 +251,8 @@
             float end = cutStop >= 0 ? cutStop : progress;
             canvas.drawRect(xOf(Math.min(cutStart, end)), 0, xOf(Math.max(cutStart, end)), h, cutPaint);
         }
-        // Hour marks (every hour, or every 10 minutes when zoomed in below two hours).
-        int step = scale <= 120 ? 600 : 3600;
         canvas.drawLine(0, h * 0.4f, getWidth(), h * 0.4f, linePaint);
-        for (int s = 0; s <= TOTAL_WIDTH; s += step) {
-            float x = xOf(s);
-            if (x < -50 || x > getWidth() + 50) {
-                continue;
-            }
-            canvas.drawLine(x, h * 0.25f, x, h * 0.4f, linePaint);
-            if (s % 3600 == 0) {
-                canvas.drawText(String.format("%02d:00", s / 3600), x + 2, h * 0.2f, textPaint);
-            }
-        }
+        drawMarks(canvas, h);
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, cursorPaint);
     }
 
@@ -204,11 +266,24 @@
                 setPressed(true);
                 downX = lastX = event.getX();
                 dragged = false;
+                pinching = false;
+                pinched = false;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress, scale);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                pinched = true;
+                dragged = false;
+                pinchSpan = spanOf(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The pointer count guards against a finger that left while touch was switched off.
+                if (pinching && event.getPointerCount() > 1) {
+                    pinchTo(event);
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 if (!dragged && Math.abs(event.getX() - downX) < TAP_SLOP_DP * getResources().getDisplayMetrics().density) {
@@ -221,9 +296,18 @@
                     listener.onScrollChanged(this, progress, scale);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    pinchSpan = spanOf(event, event.getActionIndex());
+                } else {
+                    // The finger that stays has to pass the tap slop again before it drags the bar.
+                    pinching = false;
+                    downX = lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragged) {
+                if (!dragged && !pinched) {
                     setProgress(progress + (event.getX() - getWidth() / 2f) / pxPerSecond());
                     if (listener != null) {
                         listener.onSeekTo(this, progress);
